Slot detail samples whose grabDownDepth is NaN compare as equal to every other sample, so one such reading can leave a sorted list with its real depths out of order. Samples with real depths should always sort ascending, with NaN depths at the end.

compareTo subtracts this sample's depth from the other's and branches on the sign of res. That works for ordinary numbers, but if either depth is NaN then res is NaN, both res > 0 and res < 0 are false, and the last branch returns 0. A NaN depth therefore ties with 5.0 and also with 2.0, although those two do not tie with each other. That breaks the consistency a sort depends on. These beans arrive as a list from a remote fetch that feeds a curve detail presenter, so a wrong order would probably show up as a curve that jumps back in depth. How often a NaN actually arrives still has to be checked, but nothing in the comparison itself defends against it.

Take depths 5.0, NaN, 2.0 in arrival order. Today NaN against 5.0 gives 0 and 2.0 against NaN gives 0, so a sort that looks at neighbours can take the list as already ordered and leave 5.0 ahead of 2.0. With the NaN case settled, NaN against 5.0 gives 1 and 2.0 against NaN gives -1, and the list becomes 2.0, 5.0, NaN.

The obvious shortcut is to return Double.compare for everything. I don't want that, because it ranks -0.0 below 0.0, while the subtraction yields a zero and a tie; samples with those depths would stop keeping their arrival order. So I keep the sign tests, make the tie explicit with res == 0, and hand only the remaining case to Double.compare. That case also covers two equal infinities, whose difference is NaN: Double.compare returns 0 for them, the same answer as now.

The comments need to follow, since the class comment claims the same rule as LxqzdSlotDetailBean and I am only settling NaN here. A test should pin NaN against a number in both directions, NaN against NaN as 0, 0.0 against -0.0 as 0, a fractional gap such as 0.3, and the three-sample sort above.

@@ -1,7 +1,8 @@
 /*
  * Holds one detail sample for an Slx slot: tilt values, depth readings, a preset value and a
  * receive time stored as a long. It is Comparable on grabDownDepth alone, with the same ascending
- * rule as LxqzdSlotDetailBean. Samples with equal depth therefore compare as equal whatever their
+ * rule as LxqzdSlotDetailBean for depths that are numbers. A NaN depth sorts after every number,
+ * and two NaN depths tie. Samples with equal depth therefore compare as equal whatever their
  * other fields hold, and a stable sort keeps them in arrival order.
  */
 package com.elvinix.devices.pile.data;
@@ -87,13 +88,14 @@
 
     /**
      * With this at 10.0 and o at 2.0, res is -8.0 and the result is 1, so this sorts after o.
-     * Sorting a list therefore orders it by increasing depth.
+     * Sorting a list therefore orders it by increasing depth, with any NaN depths at the end.
      */
     @Override
     public int compareTo(SlxSlotDetailBean o) {
         // Both depths are boxed to Double and unboxed again for the subtraction. Testing the sign
         // of the difference keeps fractional gaps such as 0.3, which casting the difference to int
-        // would turn into 0.
+        // would turn into 0. The difference has no sign when either depth is NaN, so that case is
+        // settled separately in the last branch.
         Double d_before = o.getGrabDownDepth();
         Double d = getGrabDownDepth();
         double res = d_before - d;
@@ -101,8 +103,12 @@
             return -1;
         } else if (res < 0) {
             return 1;
+        } else if (res == 0) {
+            return 0;
         } else {
-            return 0;
+            // res is NaN. Double.compare puts a NaN depth after every number, and treats two NaN
+            // depths or two equal infinities as a tie.
+            return Double.compare(d, d_before);
         }
     }
 }
